Whoever builds a ComposableCallLambda must pass a bare kind number that matches the stored object, and a mismatch only surfaces when the call is replayed. Let callers supply just the object, flag and changed value, rejecting unsupported objects immediately. Existing construction must keep working.

Each replayed call expects a particular type of stored object, and the branch casts value to the type its target needs. The kind number that selects the branch is supplied separately, so nothing ties the two together at construction. One caller passes a controller, an enabled flag, a changed value and a literal 5, and the reader has to know that 5 ends up at renderPhoneNumberField. If someone writes 1 there with a FormFieldState, the object is built without complaint and the cast fails later, inside invoke, away from the mistake.

The targets take distinct types, so the stored object already says which call is meant. I want a static factory that works out kind from that type and then goes through the existing constructor. Named constants would make the number readable but would still allow a wrong pairing. A typed factory per target would catch more at compile time, at the cost of six near-identical methods. Both constructors stay as they are, so the caller passing 5 is unaffected, and the header comment only needs a sentence about the new route.

Two cases need care. Function2 is a broad interface, and a state object could conceivably implement it too, so I test it after the specific types. An object that matches nothing, null included, must not slide into the branch for any other value, so it gets an IllegalArgumentException at once. A caller that really needs a null value can still use a constructor with an explicit kind.

With a FormFieldState, true and 2, the factory yields kind 5, flag true and changed 2, the same fields as passing 5 by hand. A RuleEntry yields 1, and a plain lambda of two arguments yields 4. A String given to a constructor with kind 5 is stored today and fails on invoke; through the factory it is refused before any instance exists. Tests should pin the kind for each supported type, the rejection of a String and of null, and the precedence over Function2.

@@ -5,6 +5,7 @@
  * Each branch forces bit 0 of the stored changed value and passes it through
  * ComposeUtils.updateChangedFlags, casting value to the type its target needs. The two
  * constructors fill the same fields and differ only in whether the flag or the object comes first.
+ * forValue works out kind from the type of the object instead of taking it as an argument.
  */
 package app.payment;
 
@@ -49,6 +50,24 @@
         this.value = ruleEntry;
         this.flag = flag2;
         this.changed = changedFlags;
+    }
+
+    /**
+     * Picks kind from the type of value, so that the two always agree. Function2 is tested last, so
+     * a state object that is also callable keeps its own kind.
+     */
+    public static ComposableCallLambda forValue(Object value, boolean flag, int changed) {
+        int kind = value instanceof ProcessingState ? 0
+                : value instanceof RuleEntry ? 1
+                : value instanceof HeaderData ? 2
+                : value instanceof androidx.compose.foundation.text.selection.g0_2 ? 3
+                : value instanceof FormFieldState ? 5
+                : value instanceof Function2 ? 4
+                : -1;
+        if (kind < 0) {
+            throw new IllegalArgumentException("No composable call takes " + value);
+        }
+        return new ComposableCallLambda(value, flag, changed, kind);
     }
 
     @Override
